The space below the login text field only ever shows an error, and it shows it poorly. The message uses the theme's primary colour, so it does not look like an error. It is also plain text with no tie to the field, so nothing makes a screen reader announce it or read it as the field's own problem.

Callers should be able to pass optional guidance that appears below the field until an error takes its place. Errors should use the error colour plus a cue other than colour, and assistive technology should receive them. Existing calls must keep compiling.

LoginTextField takes a nullable errorMessage and uses it twice. Once it feeds isError on MelnolorOutlinedTextField through !errorMessage.isNullOrEmpty(), and once it decides whether a Text is drawn below the field. That Text uses MaterialTheme.colorScheme.primary and the titleMedium style. Nothing else about the error leaves the function, and that is the root of both the visual and the accessibility weakness.

The colour is the simplest part. Primary is the accent a theme uses for ordinary emphasis, so a rejected password and a friendly highlight would look alike. The Material colour scheme has an error role for exactly this, and the outline that isError switches on probably already uses it. Moving the message to colorScheme.error makes the two agree.

The accessibility part matters more. The message is a separate Text node with no semantics of its own. A screen reader user who leaves the field and triggers validation hears nothing when the message appears. When they go back to the field, the most they probably hear is the generic invalid-input wording that Material attaches when isError is true. The sentence that explains the problem is only found by moving on past the field.

Two separate semantics are needed, because there are two moments to cover. The error property on the field covers the moment the user returns to it, since it then describes the field itself. A polite live region on the message covers the moment the error appears or changes while the user is elsewhere. I choose Polite over Assertive because validation text can change while someone is typing, and interrupting speech each time would be worse than waiting for a pause.

I want the error semantics on the modifier passed to MelnolorOutlinedTextField, ahead of onFocusChanged. That wrapper probably hands its modifier straight to the Material field, in which case the outer semantics win over Material's default error text. This still has to be checked on a device or in a semantics test, because a wrapper that applied the modifier to an outer container would place the property one node too high.

One trap is attaching the semantics modifier only when there is an error. The chain around onFocusChanged would then change shape every time an error came or went, and this function relies on focus callbacks behaving steadily. I attach the modifier always and put the condition inside its block, so only the content of the semantics changes. A small private extension, errorSemantics, keeps that to a single call and leaves the focus lambda as it is.

The other half is guidance. A field that accepts only an error can say what went wrong after the fact, but has no place to state a rule in advance. The placeholder does not fill that role, because it is a hint for an empty field and gives way once text is entered. I add supportingText as an optional String? that defaults to null, at the end of the parameter list. Calls with named arguments still compile, and so do positional ones, since no existing parameter moves.

Material's own text field has a slot for supporting text, and using it would be tempting. The call to MelnolorOutlinedTextField here passes no such argument, and whether the wrapper accepts one still has to be checked. Drawing the line below the field, as the error is drawn today, needs nothing new from the wrapper. It also keeps this work inside the one composable that owns the message.

Error and guidance share one line, and the error wins. Showing both would push the form down further and leave the user to work out which sentence matters now. Sharing the line does mean that the two kinds of text must be easy to tell apart, and colour alone is not enough for everyone. So the error gets a small Icons.Filled.Error glyph, 16.dp in size, in front of it. Its contentDescription is null because the adjacent text already says everything. Guidance uses onSurfaceVariant and bodyMedium, so it reads as quieter than an error.

The present code tests emptiness separately for the outline and for the message, with a comment explaining that the two must match. With semantics as a third reader, I would rather have one value than three equal tests. So fieldError is errorMessage?.takeIf { it.isNotEmpty() }, and the outline, the semantics and the message line all use it. The meaning stays the same: null and the empty string are both no error, while a string of spaces still counts as one, as it does under isNullOrEmpty.

Take errorMessage = "Wrong password" as an example. Today isError is true and a single primary-coloured Text appears, with no semantics beyond its own text. Afterwards isError is still true, the field carries "Wrong password" as its error, and the line below shows the icon and the same text in the error colour inside a live region. The wording and its titleMedium style are unchanged, but the text starts 20.dp further in, because the icon takes 16.dp and the spacing 4.dp. A long message therefore wraps slightly earlier.

Now take errorMessage = "" with supportingText = "At least 8 characters". Today an empty message draws nothing and there is no way to pass the second string. Afterwards fieldError is null, so isError is false, no error property is set, and the guidance appears. If the caller omits supportingText, nothing is drawn below the field, exactly as now. An empty supportingText is also treated as absent, so it does not leave a blank line taking up height.

Only the error carries the live region. Guidance is static and is there before anything happens, so announcing it would add noise every time an error is cleared and the guidance returns. A user who fixes the problem gets silence, and the error property disappears from the field, which is the right signal. If the caller recomputes the same message while the user types, the text does not change, so there should be no repeated announcement.

A Compose test should pin down four cases. An error puts SemanticsProperties.Error with the exact message on the field and shows the message with a polite live region. Guidance shows when the error is null or empty. Guidance is hidden while an error is present. With neither, no text appears below the field. For the visual side, the existing preview gains guidance, and a second preview shows a password field with both strings set, so the precedence of the error can be seen at a glance.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
@@ -21,9 +24,14 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.melnolor.R
 import com.melnolor.compose.composables.MelnolorOutlinedTextField
@@ -39,10 +47,12 @@
  * @param onFocused Callback function to indicate view focused
  * @param onUnfocused Callback function to indicate view unfocused
  * @param placeholderText Text to show as hint when the actual text is empty
- * @param errorMessage Error message of the field if any
+ * @param errorMessage Error message of the field if any. It is shown below the field and is also
+ * given to screen readers as the error of the field
  * @param keyboardOptions Used to specify the keyboard type i.e. email, text, phone or number
  * @param forPassword Whether the text is masked with an optional password visibility trailing icon or not
  * @param singleLine Whether the field is limited to a single line
+ * @param supportingText Guidance to show below the field for as long as there is no error
  */
 @Composable
 fun LoginTextField(
@@ -55,13 +65,17 @@
     errorMessage: String?,
     keyboardOptions: KeyboardOptions,
     forPassword: Boolean,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    supportingText: String? = null
 ) {
     // The keyboard's Done action clears focus through this, which in turn fires onUnfocused.
     val focusManager = LocalFocusManager.current
     // Never reset to false, so after the first focus every later loss of focus calls onUnfocused.
     var hasBeenFocused by remember { mutableStateOf(false) }
     var passwordIsVisible by remember { mutableStateOf(false) }
+    // An empty string counts as no error. The outline, the semantics and the message line all read
+    // this one value, so they always agree.
+    val fieldError = errorMessage?.takeIf { it.isNotEmpty() }
     // Worked out again on each recomposition, so toggling passwordIsVisible unmasks or masks the
     // text right away.
     val visualTransformation = if (forPassword && !passwordIsVisible) {
@@ -75,7 +89,7 @@
     ) {
         MelnolorOutlinedTextField(
             value = text,
-            modifier = modifier.onFocusChanged {
+            modifier = modifier.errorSemantics(fieldError).onFocusChanged {
                 // Runs on every focus gain, not just the first, so onFocused can be called many
                 // times.
                 if (it.isFocused) {
@@ -110,21 +124,59 @@
                     }
                 }
             },
-            isError = !errorMessage.isNullOrEmpty(),
+            isError = fieldError != null,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = singleLine
         )
-        // Uses the same test as isError, so the outline and the message always appear together. An
-        // empty string counts as no error, and errorMessage is smart-cast to non-null inside.
-        if (!errorMessage.isNullOrEmpty()) {
+        LoginTextFieldMessage(fieldError = fieldError, supportingText = supportingText)
+    }
+}
+
+/**
+ * Attaches the error to the field itself, so that a screen reader can say what is wrong when the
+ * user returns to the field.
+ */
+private fun Modifier.errorSemantics(fieldError: String?): Modifier = semantics {
+    // The condition sits inside the block, so the modifier chain keeps its shape when an error
+    // comes or goes.
+    if (fieldError != null) {
+        error(fieldError)
+    }
+}
+
+/**
+ * The line below the field. An error takes the place of the supporting text, and nothing is drawn
+ * when there is neither.
+ */
+@Composable
+private fun LoginTextFieldMessage(fieldError: String?, supportingText: String?) {
+    if (fieldError != null) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Marks the error without relying on colour. The text next to it already describes it.
+            Icon(
+                imageVector = Icons.Filled.Error,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.error
+            )
             Text(
-                text = errorMessage,
-                color = MaterialTheme.colorScheme.primary,
+                text = fieldError,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.titleMedium
             )
         }
+    } else if (!supportingText.isNullOrEmpty()) {
+        Text(
+            text = supportingText,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -139,6 +191,23 @@
         placeholderText = "Placeholder",
         errorMessage = null,
         keyboardOptions = KeyboardOptions.Default,
-        forPassword = false
+        forPassword = false,
+        supportingText = "Supporting text"
     )
 }
+
+@Preview
+@Composable
+fun LoginTextFieldErrorPreview() {
+    LoginTextField(
+        text = "Login text",
+        onTextChange = {},
+        onFocused = {},
+        onUnfocused = {},
+        placeholderText = "Placeholder",
+        errorMessage = "Error message",
+        keyboardOptions = KeyboardOptions.Default,
+        forPassword = true,
+        supportingText = "Supporting text"
+    )
+}
